The output size sheet lists ten preset sizes that all look alike, whatever the size of the source video. Someone converting a small clip can pick a preset with more pixels than the original without noticing. That generally costs file size and conversion time and adds no detail. Presets that would enlarge the source should look fainter than the rest, as a hint only: they must stay tappable and give the same result as today. The row currently chosen should always be shown at full strength. If the original size is not known, no preset should be faded.

The sheet offers the original size plus ten fixed presets, and each preset row does one thing when tapped: it calls setSelectView with its index and a width and height written into the listener itself. Those numbers never meet the original size, although bean.old_width and bean.old_height are right there in the listener of the first row. So the sheet knows enough to tell the user that a preset enlarges the picture, and it says nothing.

The need is for a hint, not a restriction. Enlarging is sometimes wanted on purpose, for example to match a player that expects a given size, so I do not want to hide rows or switch off their clicks. Fading a row is the lightest signal available from this class: it needs no new text, no translation and no layout change, and the text and the check icon fade together because the alpha applies to the whole TextView.

I considered appending a marker to the row text instead. That would need either a word, which belongs in string resources, or a symbol that the user has to guess. It would also make this class depend on how the layout words each preset. Opacity avoids both questions, so I settle on a single alpha constant of 0.4, which should leave the text readable while clearly setting it apart.

The next question is what counts as enlarging. Comparing width with width and height with height goes wrong as soon as orientation differs: a 1280 by 720 source against the 720 by 1280 preset is narrower in one direction and taller in the other. Comparing pixel counts gives one clear answer for every pair, and a preset that is merely the source turned on its side comes out as equal. I therefore fade a preset only when its pixel count is strictly greater than that of the original.

Take a 1280 by 720 source, which has 921600 pixels. Today all ten presets get the same treatment. With the comparison in place, rows 1 and 6, at 1080 by 1920 and 1920 by 1080, hold 2073600 pixels and are drawn at 0.4. Rows 2 and 7 hold exactly 921600, so they stay at 1, and so do the six smaller presets.

A 640 by 480 source has 307200 pixels and shows the finer boundary. Rows 4 and 9 are equal to it and stay full, and rows 5 and 10, at 76800, do as well. Rows 3 and 8, at 480 by 720 and 720 by 480, hold 345600 and fade along with the four larger presets. If the user taps row 7 anyway, the bean receives 1280, 720 and index 7, exactly as the present listener gives.

The preset sizes are now needed in two places, by the tap and by the comparison. Keeping the numbers in the listeners and repeating them for the fading would invite the two to drift apart. I prefer one PRESETS table, with the row views in an array ordered by the index stored in the bean. Row i takes its size from PRESETS[i - 1], since index 0 is the original size and has no fixed entry. The ten listeners become a loop, and the eleven icon calls in setSelectView become another.

That order is the part to get right, because resolution_type is what identifies a row and other code probably reads it. The table keeps the present sequence: portrait sizes from 1080 by 1920 down to 240 by 320 as 1 to 5, then landscape sizes from 1920 by 1080 down to 320 by 240 as 6 to 10. The loop variable cannot be captured by a lambda, so each pass copies the index and the size into final locals.

A chosen row that is also an enlarging one needs its own rule. A faded row with a check icon looks disabled, which is the wrong message for the active choice. So updateRowAlpha takes the selected index and leaves that row at full strength, fading only the other enlarging presets. Since setSelectView calls it every time, moving from row 6 to row 2 with a 1280 by 720 source fades row 6 again.

The opening state needs care too. When the stored index is nonzero, setSelectView runs and takes care of the alpha as well. When it is 0, that call is skipped on purpose and the icons stay as the layout defines them. Calling setSelectView there just to get the fading would start writing to the bean on opening and change the initial icons, so I add an else branch that only updates the alpha. The existing comment about index 0 and the icons therefore stays true.

The original size may be missing, in which case the width or height is probably 0. The product would then be 0 and every preset would count as larger, fading the whole list for no reason. isEnlarging requires a positive original pixel count first, so an unknown size leaves all rows at full strength. Plain int arithmetic is enough, as even a 7680 by 4320 source stays far below the int limit.

For callers nothing changes in how the sheet is used. VedioConvertActivity constructs it with its own context, a bean and a listener, and that construction compiles as before and still receives the bean through onOK. The only difference is visual, and it appears for every user of the sheet without opting in. I think that is right for a hint that alters no result, and the header comment should mention it so that the fading is not taken for a disabled state.

A test should open the sheet with a 1280 by 720 original and index 0, and check that only rows 1 and 6 have reduced alpha. It should tap row 6 and expect full alpha there, with 1920, 1080 and 6 in the bean, then tap row 2 and see row 6 fade again. Tapping each preset in turn and comparing width, height and index with the present values guards the table order. A last case with a 0 by 0 original should find no faded row.

@@ -4,7 +4,8 @@
  * row writes its width, height and index straight into the passed ParameterBean and moves the
  * check icon to that row. OK hands that same, already changed bean to the listener. Cancel only
  * dismisses, so a choice made before cancelling stays written in the bean. The constructor builds
- * and shows the dialog, so callers only construct it.
+ * and shows the dialog, so callers only construct it. Presets with more pixels than the original
+ * are drawn faded as a hint that they enlarge the video, but they can still be chosen.
  */
 package com.galvirex.factory.app.view;
 
@@ -24,6 +25,24 @@
 //选择或输入参数提示
 public class SelectParameterDialog extends Dialog {
 
+    // Width and height of the preset rows. Row i uses PRESETS[i - 1], because row 0 is the
+    // original size. The order must match the index stored in the bean.
+    private static final int[][] PRESETS = {
+            {1080, 1920},
+            {720, 1280},
+            {480, 720},
+            {480, 640},
+            {240, 320},
+            {1920, 1080},
+            {1280, 720},
+            {720, 480},
+            {640, 480},
+            {320, 240}
+    };
+    // Opacity of a preset row that would enlarge the original.
+    private static final float ENLARGING_ALPHA = 0.4f;
+
+    private TextView[] rows;
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     private DialogSelectParameterBinding binding;
@@ -74,21 +93,24 @@
             dismiss();
         });
         binding.tv.setOnClickListener(v -> setSelectView(0, bean.old_width, bean.old_height));
-        binding.tv1.setOnClickListener(v -> setSelectView(1, 1080, 1920));
-        binding.tv2.setOnClickListener(v -> setSelectView(2, 720, 1280));
-        binding.tv3.setOnClickListener(v -> setSelectView(3, 480, 720));
-        binding.tv4.setOnClickListener(v -> setSelectView(4, 480, 640));
-        binding.tv5.setOnClickListener(v -> setSelectView(5, 240, 320));
-        binding.tv6.setOnClickListener(v -> setSelectView(6, 1920, 1080));
-        binding.tv7.setOnClickListener(v -> setSelectView(7, 1280, 720));
-        binding.tv8.setOnClickListener(v -> setSelectView(8, 720, 480));
-        binding.tv9.setOnClickListener(v -> setSelectView(9, 640, 480));
-        binding.tv10.setOnClickListener(v -> setSelectView(10, 320, 240));
+        // Same order as the index stored in the bean: the original size first, then the presets.
+        rows = new TextView[]{
+                binding.tv, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5,
+                binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10
+        };
+        for (int i = 1; i < rows.length; i++) {
+            final int type = i;
+            final int[] size = PRESETS[i - 1];
+            rows[i].setOnClickListener(v -> setSelectView(type, size[0], size[1]));
+        }
         // A nonzero stored index restores the earlier pick using the bean's own width and height.
         // Index 0 skips this call, so the row icons stay as the layout defines them until a row is
         // tapped.
         if (bean.resolution_type != 0) { //预选
             setSelectView(bean.resolution_type, bean.width, bean.height);
+        } else {
+            // Only the fading is needed here; the bean and the icons are left alone.
+            updateRowAlpha(0);
         }
         show();
     }
@@ -102,19 +124,33 @@
         bean.width = w;
         bean.height = h;
         bean.resolution_type = type;
-        setTvView(binding.tv, type == 0);
-        setTvView(binding.tv1, type == 1);
-        setTvView(binding.tv2, type == 2);
-        setTvView(binding.tv3, type == 3);
-        setTvView(binding.tv4, type == 4);
-        setTvView(binding.tv5, type == 5);
-        setTvView(binding.tv6, type == 6);
-        setTvView(binding.tv7, type == 7);
-        setTvView(binding.tv8, type == 8);
-        setTvView(binding.tv9, type == 9);
-        setTvView(binding.tv10, type == 10);
+        for (int i = 0; i < rows.length; i++) {
+            setTvView(rows[i], type == i);
+        }
+        updateRowAlpha(type);
 
 
+    }
+
+    /**
+     * Fades every preset row that would enlarge the original, except the selected one, which is
+     * always drawn at full strength so that it does not look disabled. Row 0 is the original size
+     * and is never faded.
+     */
+    private void updateRowAlpha(int selected) {
+        for (int i = 1; i < rows.length; i++) {
+            boolean faded = i != selected && isEnlarging(PRESETS[i - 1]);
+            rows[i].setAlpha(faded ? ENLARGING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Compares pixel counts rather than sides, so a preset that is the original turned on its
+     * side does not count as larger. Returns false when the original size is unknown.
+     */
+    private boolean isEnlarging(int[] size) {
+        int original = bean.old_width * bean.old_height;
+        return original > 0 && size[0] * size[1] > original;
     }
 
     /**
